The dirt arm tests read and write the mode through DirtArmGuiMenu.guistate, which is static, but nothing puts it back between tests. The tests that expect no mode, including the tooltip and no-mode checks, only pass if nothing earlier left one behind. Coverage is also thin. The tooltip is checked for one mode only, and player clicks are checked as passing only in WALL. No test shows that SELF_LIGHT ignores a looked-at block, or that a mode chosen on the screen drives the next use. Each test should start with no mode, and these cases should be covered.

Every test builds its own game from the field initialiser, so the level, the player and the server's command log are new for each method. The mode is different. It lives in DirtArmGuiMenu.guistate, which the helper mode() writes to with a plain put under "DirtMode". The screen test also reads it straight from that map. Being static, it survives from one test method to the next, and JUnit promises no particular order between them.

Several checks depend on that map being empty when the test starts. The screen test presses the off button and then asserts that get("DirtMode") is null. The no-mode test expects the prompt "Mod secilmemis! Shift+Sag Tik" and an empty command log. The tooltip test expects "● Mod: SECILMEDI" before it sets any mode. Suppose the wall test runs first. It leaves "WALL" in the map, so the off-button assertion sees "WALL" instead of null. The no-mode use would build a wall instead of printing the prompt. Each of those tests is right about the item, but it only passes by luck of ordering.

The direct fix is a @BeforeEach method that removes "DirtMode" from the map, so every test starts with no mode. I prefer removing the key to putting some value under it. The tooltip comment speaks of the unselected text showing "while the map holds none", and the off button is asserted to leave get() returning null. An absent key is the state those checks describe. I use setup rather than teardown, so a test that fails halfway still cannot affect the next one. This needs the BeforeEach import next to Test.

Next, the five mode names are spelled out only inside the screen test, as a local list paired by index with the button labels. I want to loop over the modes in two more places, so I move that list into a class constant, MODES, in button order. The screen test then iterates over MODES instead of its local copy. The button labels stay local, because only that test loops over them. The pairing by index and the five expected sounds are unchanged.

The tooltip test currently checks SECILMEDI, sets ANVIL, and checks "● Mod: ANVIL". The ANVIL result suggests the tooltip prints the raw stored string, but that is shown for one value only. I sharpen the test so that for every entry in MODES it sets the mode and asserts the tooltip contains "● Mod: " followed by that mode. It also asserts the tooltip no longer contains the SECILMEDI line. ANVIL is still checked as the first pass of the loop, so nothing is loosened. At the end the test removes the key again and expects SECILMEDI to come back. That confirms the tooltip follows the map both ways rather than remembering the last mode it drew.

The convert test ends by switching to WALL and asserting that clicking Alex returns PASS. The comment above it makes a broader claim: once the mode is not CONVERT, clicking a player passes. I turn that single case into a loop over every mode except CONVERT, so ANVIL, WALL, LIGHTNING and SELF_LIGHT each get the PASS check, with the mode name as the failure message. In each pass I also assert that Alex's inventory still equals List.of(helmet). A second conversion would move the dirt on his head into his inventory, which is exactly what an accidental convert path would do. WALL stays in the loop, so the original check survives.

I do not add a no-mode case to that loop. The item probably compares the mode with "CONVERT" and returns PASS otherwise, which would make null pass as well. That still has to be checked, though, and the task is about the named modes.

The lightning test covers SELF_LIGHT only after moving the player to (7.25, 64, 3.75) with nothing in front of him. So it never shows whether SELF_LIGHT ignores a block in reach. The button label says the bolt goes on the user, and the test names it separately from LIGHTNING, but the current test cannot tell the two apart when there is a hit.

I add a test that places the same stone at (0, 65, 10), sets SELF_LIGHT and uses the arm once from the default spot. The anvil test's comment puts that spot at (0.5, 64, 0.5), facing south. The expected result is one bolt at exactly (0.5, 64.0, 0.5), not at the stone's centre (0.5, 65.0, 10.5). LIGHTNING puts its bolt on the stone's centre in the same setup, so this one case separates the two modes. I read positions the same way the lightning test does, requiring every entity in the level to be a LightningBolt. That also proves nothing else was spawned.

The file's header says most tests put the mode straight into the map rather than using the screen. The screen test checks what each button stores, and the use tests check what each stored mode does, but no test links the two. If a button ever stored a string the item does not read, both halves would still pass. I add a test that opens the screen, presses "TOPRAK DUVAR [10x10]", and uses the arm at the stone. It expects dirt at (0, 65, 10) and the chat line "[!] TOPRAK DUVAR CEKILDI", the same results the wall test gets with a preset mode.

The same test then reopens the screen, presses "BAKTIGA YERE SIMSEK" and uses the arm again. The wall now stands where the stone was. The wall test shows its bottom row includes (0, 65, 10), so the look hits that same block. The bolt should land at (0.5, 65.0, 10.5), just as in the lightning test's first use. This also shows that a second button press replaces the first mode before the next use.

Here is one concrete ordering under the present lines. If wallStandsAcrossTheLookOnTheLookedAtBlock runs before tooltipShowsTheMode, the map still holds "WALL". The first tooltip assertion then looks for "● Mod: SECILMEDI" in a tooltip that probably reads "● Mod: WALL", and it fails. With the setup method the key is gone before the tooltip test begins, and that assertion holds whatever ran earlier. For the new SELF_LIGHT case with the stone in reach, the present suite has no expectation at all. The new test fixes it as a single bolt at (0.5, 64.0, 0.5).

A few edge cases remain. Pressing the off button in the screen test still has to leave null, and now that null reflects the button's own behaviour rather than a clean map left by chance. The screen-driven test builds the wall first, and lightning may set nearby blocks alight, but I only check entity positions and the wall's block, so fire does not matter. The loops pass the mode name as the assertion message, so a failure names the mode. Apart from the shared constant, the setup method, and the two assertions that turn into loops, nothing in the existing tests changes. No expected text, position or count is altered.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.codemanmod.CodemanmodModTestGame;
@@ -39,6 +40,19 @@
 	private final CodemanmodModTestGame game = new CodemanmodModTestGame();
 
 	/**
+	 * The five modes, in the order of their buttons on the screen.
+	 */
+	private static final List<String> MODES = List.of("ANVIL", "WALL", "LIGHTNING", "SELF_LIGHT", "CONVERT");
+
+	/**
+	 * The mode map is static and outlives each test's game, so every test starts with no mode.
+	 */
+	@BeforeEach
+	void clearMode() {
+		DirtArmGuiMenu.guistate.remove("DirtMode");
+	}
+
+	/**
 	 * Sets the mode the way a button would, without opening the screen.
 	 */
 	private void mode(String mode) {
@@ -83,12 +97,11 @@
 
 		// Modes and labels pair by index. Each press stores its mode, closes the screen and plays
 		// one sound, five sounds in all.
-		List<String> modes = List.of("ANVIL", "WALL", "LIGHTNING", "SELF_LIGHT", "CONVERT");
 		List<String> buttons = List.of("ORS DUSUR [Anvil]", "TOPRAK DUVAR [10x10]", "BAKTIGA YERE SIMSEK", "KENDI UZERNE SIMSEK", "[!] TOPRAK YAP");
-		for (int i = 0; i < modes.size(); i++) {
+		for (int i = 0; i < MODES.size(); i++) {
 			game.openScreen();
 			game.press(buttons.get(i));
-			assertEquals(modes.get(i), DirtArmGuiMenu.guistate.get("DirtMode"));
+			assertEquals(MODES.get(i), DirtArmGuiMenu.guistate.get("DirtMode"));
 			assertNull(game.client.screen);
 		}
 		assertEquals(5, game.client.f_91074_.sounds.stream().filter(SoundEvents.f_12490_.m_203334_()::equals).count());
@@ -191,6 +204,18 @@
 		// Every entity in the level must be a bolt, so the three uses spawned nothing else.
 		List<List<Double>> bolts = game.level.entities.stream().map(bolt -> assertInstanceOf(LightningBolt.class, bolt)).map(bolt -> List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())).toList();
 		assertEquals(List.of(List.of(0.5, 65.0, 10.5), List.of(0.5, 64.0, 40.5), List.of(7.25, 64.0, 3.75)), bolts);
+	}
+
+	@Test
+	void selfLightStrikesThePlayerEvenWhenLookingAtABlock() {
+		game.hold(CodemanmodModItems.DIRT_ARM);
+		mode("SELF_LIGHT");
+		// The stone south of the player is in reach, yet the bolt lands on the player at
+		// (0.5, 64, 0.5), not on the stone's centre (0.5, 65, 10.5) as LIGHTNING would.
+		game.stone(0, 65, 10);
+		game.rightClick(false);
+		List<List<Double>> bolts = game.level.entities.stream().map(bolt -> assertInstanceOf(LightningBolt.class, bolt)).map(bolt -> List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())).toList();
+		assertEquals(List.of(List.of(0.5, 64.0, 0.5)), bolts);
 	}
 
 	@Test
@@ -224,8 +249,15 @@
 		assertEquals(InteractionResult.SUCCESS, game.rightClick(pig));
 		assertNull(pig.getEffect(MobEffects.f_19610_));
 		assertTrue(pig.m_6844_(EquipmentSlot.HEAD).isEmpty());
-		mode("WALL");
-		assertEquals(InteractionResult.PASS, game.rightClick(alex));
+		// Every other mode passes and converts nothing again: the helmet stays the only stack in
+		// Alex's inventory.
+		for (String other : MODES) {
+			if (other.equals("CONVERT"))
+				continue;
+			mode(other);
+			assertEquals(InteractionResult.PASS, game.rightClick(alex), other);
+			assertEquals(List.of(helmet), alex.inventory.items, other);
+		}
 	}
 
 	@Test
@@ -233,7 +265,36 @@
 		// The tooltip names the current mode, or the unselected text while the map holds none.
 		ItemStack arm = game.hold(CodemanmodModItems.DIRT_ARM);
 		assertTrue(game.tooltip(arm).contains("● Mod: SECILMEDI"));
-		mode("ANVIL");
-		assertTrue(game.tooltip(arm).contains("● Mod: ANVIL"));
+		// Each mode is shown as it is stored, and the unselected text is gone while one is set.
+		for (String each : MODES) {
+			mode(each);
+			List<?> tooltip = game.tooltip(arm);
+			assertTrue(tooltip.contains("● Mod: " + each), each);
+			assertFalse(tooltip.contains("● Mod: SECILMEDI"), each);
+		}
+		// Clearing the map brings the unselected text back.
+		DirtArmGuiMenu.guistate.remove("DirtMode");
+		assertTrue(game.tooltip(arm).contains("● Mod: SECILMEDI"));
+	}
+
+	@Test
+	void aModeChosenOnTheScreenDrivesTheNextUse() {
+		// The other use tests preset the map; here the mode comes from the buttons, as a player
+		// sets it.
+		game.hold(CodemanmodModItems.DIRT_ARM);
+		game.stone(0, 65, 10);
+		game.openScreen();
+		game.press("TOPRAK DUVAR [10x10]");
+		game.rightClick(false);
+		assertSame(Blocks.f_50493_, game.level.m_8055_(new BlockPos(0, 65, 10)).m_60734_());
+		assertEquals("[!] TOPRAK DUVAR CEKILDI", game.lastChat());
+
+		// Switching on the screen takes effect at the next use: the wall's block at (0, 65, 10) is
+		// now the looked-at block, so the bolt lands at its centre.
+		game.openScreen();
+		game.press("BAKTIGA YERE SIMSEK");
+		game.rightClick(false);
+		List<List<Double>> bolts = game.level.entities.stream().map(bolt -> assertInstanceOf(LightningBolt.class, bolt)).map(bolt -> List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())).toList();
+		assertEquals(List.of(List.of(0.5, 65.0, 10.5)), bolts);
 	}
 }
